Roles other than Owner do not survive a relog. An admin can promote someone to Mod, Helper, Watchdog and so on with the role command, and that player even keeps the matching role tag. But on the next login everyone except the Owner named in the owner file drops back to Player. Staff would have to be re-promoted every session. Role assignments should be remembered per exact username and restored when that player logs in again. Setting a player back to Player should clear the remembered role. The Owner file and its first-login behaviour stay as they are.

Today `onPlayerLogin` knows only two outcomes. If the owner file is missing, the first username is written there and becomes Owner. If the trimmed file content equals the username, case included, the player is Owner again. Every other path sets `currentRole` to `Role.PLAYER`, including a failed read or write. Nothing else is consulted, so a role handed out during a session lives only in the static `currentRole` field and is gone after the next login.

The command side already treats these roles as more than momentary. The role command resolves a name with `Role.fromString` and calls `setPlayerRoleAndGrantTag` with the target's name. That goes through `setRoleAndGrantTag`, which sets `currentRole` and gives the player a `"ROLE_" + role.name()` tag through `TagManager`. The tag probably persists, since `addTagToPlayer` rewrites a file. The result is inconsistent: the promoted player keeps a ROLE_MOD tag, but `isMod()` returns false after the relog because the role itself was never stored.

My first thought is to rebuild the role from those tags at login. I could walk `Role.values()` in declaration order and take the first role whose tag `TagManager.hasTag` reports. The trouble is demotion. Granting a lower role adds its tag but never removes the higher one, and I know of no removal call in `TagManager` that I could rely on. A Mod later set to Helper would still hold ROLE_MOD, and the tag scan would hand Mod back. Tags record everything a player was ever granted, not the current assignment. So I want a separate record that holds exactly one role per username.

The record is a new file next to the owner file, under the game directory's config folder, called starsutilities_roles.txt. It has one `username=ROLE` line per player, and the value is the enum constant name, such as `Bob=TRIAL_MOD`. The owner file keeps its single-name format, and no existing file changes shape. Reading the value back through `Role.fromString` handles constant names directly, because upper-casing and underscore replacement leave them unchanged. Anything unknown falls back to PLAYER, which is also what "no entry" means. I split on the last `=` because usernames are only compared as exact strings; Minecraft names cannot contain `=` anyway. I skip lines with no separator or an empty name, and I never keep PLAYER entries, so the map only holds real assignments. A `LinkedHashMap` keeps the file order stable when it is rewritten.

Recording happens in `setRoleAndGrantTag`, the one path that knows both the role and the player's name. I split the current body into an `applyRoleAndTag` helper. It keeps exactly today's behaviour: set `currentRole`, then add the tag only if `hasTag` says it is missing. `setRoleAndGrantTag` calls that helper and then `recordAssignedRole`. The login path uses `applyRoleAndTag` directly. Owner logins therefore do not write an OWNER line into the roles file, since the owner file already governs them. Restoring a stored role also does not rewrite the file it was just read from.

`recordAssignedRole` reads the current map, applies the change and rewrites the file only when something actually changed. Assigning PLAYER removes the entry, and if there was none it returns early. Assigning the role that is already stored also returns early, which I detect because `put` returns the previous value. An IOException here is swallowed on purpose. `setPlayerRoleAndGrantTag` declares no checked exception today, and the command caller must keep working. If the write fails, the role still applies for the session and is simply not remembered.

At login the non-owner branch changes. Instead of resetting outright, it loads the map and looks up the exact username. A stored non-PLAYER role goes through `applyRoleAndTag`, which also re-grants the tag if it went missing. Otherwise the branch sets PLAYER as before. `loadAssignedRoles` throws IOException, and since it sits inside the existing try, an unreadable roles file lands in the same catch and leaves PLAYER, just as an unreadable owner file does today. The load happens before any state is touched, so a failure never leaves a half-applied role behind.

Here is an example. Alice is the Owner, and an admin runs the role command to make Bob a Mod. Today that sets `currentRole` to MOD and gives Bob ROLE_MOD. On Bob's next login the file says "Alice", Bob does not match, and he becomes PLAYER, so `isMod()` is false. With the change, the command also writes `Bob=MOD`. At Bob's next login the lookup finds MOD, `currentRole` becomes MOD, the tag check finds ROLE_MOD already present, and `isMod()` and `isWatchdog()` both return true.

Now the reverse. Bob is later set to Player through the same command. The entry is removed from the file, his next login finds nothing, and he gets PLAYER, even though his old ROLE_MOD tag still exists. That outcome is the reason for not deriving roles from tags. A login as "bob" in lower case matches neither the owner file nor the stored "Bob", and gets PLAYER. That mirrors the existing case-sensitive owner comparison.

`setPlayerRole(Role)` and its string overload take no username. They therefore cannot record anything and keep their current meaning. I update the comment there to say they also record nothing for the next login. I also extend the javadoc on `setPlayerRoleAndGrantTag` so callers know it now persists the role, and that PLAYER clears it. The `onPlayerLogin` javadoc currently says any non-matching login leaves PLAYER. That becomes false, so I rewrite it to describe the stored-role lookup.

I also add a small public lookup that returns the recorded role for a username, or PLAYER when none is recorded or the file cannot be read. Command code can then show a player's assignment without the caller's `currentRole` getting in the way. It reuses the same loader, so the parsing rules stay in one place.

One awkwardness remains and is outside this task: `currentRole` is still a single client-wide value. So `setPlayerRoleAndGrantTag` for a target player still switches the local role too, exactly as it does now. I leave that alone, because the command caller relies on the current behaviour and the comment on `currentRole` still describes it truthfully. The new file is keyed per player, which at least gives a later per-player model something to build on.

A test should pin down several cases. A stored role is restored on the next login for the exact username, and a case-different name is not. Assigning PLAYER removes the line, and the next login yields PLAYER. Assigning the same role twice does not rewrite the file. An owner login leaves the roles file untouched. A roles line with an unknown role name or no `=` is ignored. An unreadable roles file makes a non-owner login fall back to PLAYER instead of throwing.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The file access uses the same `Files` and `Path` calls the class already makes, plus `readAllLines` and `write`, which default to UTF-8.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -69,6 +73,11 @@
      */
     private static Role currentRole = Role.PLAYER;
     private static final Path OWNER_FILE = FMLPaths.GAMEDIR.get().resolve("config/starsutilities_owner.txt");
+    /**
+     * Roles granted through setPlayerRoleAndGrantTag, one "username=ROLE" line each, keyed by the
+     * exact username and the Role constant name. PLAYER is never written; it means "no entry".
+     */
+    private static final Path ROLES_FILE = FMLPaths.GAMEDIR.get().resolve("config/starsutilities_roles.txt");
     
     static {
         // Automatically register tags for all staff roles
@@ -84,8 +93,9 @@
 
     /**
      * With no owner file, the first login writes that username and becomes Owner. Later logins
-     * must match the trimmed file exactly, case included; anything else, or a read or write
-     * failure, leaves PLAYER.
+     * that match the trimmed file exactly, case included, become Owner; any other username gets
+     * the role last recorded for it in the roles file, or PLAYER if none is recorded. A read or
+     * write failure leaves PLAYER.
      */
     public static void onPlayerLogin(String username) {
         try {
@@ -93,13 +103,19 @@
                 // First login ever - this player is the Owner
                 Files.createDirectories(OWNER_FILE.getParent());
                 Files.writeString(OWNER_FILE, username);
-                setRoleAndGrantTag(Role.OWNER, username);
+                applyRoleAndTag(Role.OWNER, username);
             } else {
                 String owner = Files.readString(OWNER_FILE).trim();
                 if (username.equals(owner)) {
-                    setRoleAndGrantTag(Role.OWNER, username);
+                    applyRoleAndTag(Role.OWNER, username);
                 } else {
-                    currentRole = Role.PLAYER; // Not the owner: reset to the default role
+                    // Not the owner: restore the role last recorded for this exact username, if any
+                    Role assigned = loadAssignedRoles().getOrDefault(username, Role.PLAYER);
+                    if (assigned == Role.PLAYER) {
+                        currentRole = Role.PLAYER;
+                    } else {
+                        applyRoleAndTag(assigned, username);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -108,6 +124,14 @@
     }
 
     private static void setRoleAndGrantTag(Role role, String username) {
+        applyRoleAndTag(role, username);
+        recordAssignedRole(role, username);
+    }
+
+    /**
+     * Sets the current role and grants its tag without recording anything in the roles file.
+     */
+    private static void applyRoleAndTag(Role role, String username) {
         currentRole = role;
         if (role != Role.PLAYER) {
             String tagKey = "ROLE_" + role.name();
@@ -119,6 +143,67 @@
     }
 
     /**
+     * Reads the roles file; a missing file gives an empty map. Lines without '=', with an empty
+     * name, or whose role resolves to PLAYER are skipped.
+     */
+    private static Map<String, Role> loadAssignedRoles() throws IOException {
+        Map<String, Role> roles = new LinkedHashMap<>();
+        if (!Files.exists(ROLES_FILE)) {
+            return roles;
+        }
+        for (String line : Files.readAllLines(ROLES_FILE)) {
+            int sep = line.lastIndexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            String name = line.substring(0, sep).trim();
+            Role role = Role.fromString(line.substring(sep + 1).trim());
+            if (!name.isEmpty() && role != Role.PLAYER) {
+                roles.put(name, role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Records the role under the exact username; PLAYER removes the entry. The file is only
+     * rewritten when the entry changes, and a failed write is ignored so the role still applies
+     * for this session.
+     */
+    private static void recordAssignedRole(Role role, String username) {
+        try {
+            Map<String, Role> roles = loadAssignedRoles();
+            if (role == Role.PLAYER) {
+                if (roles.remove(username) == null) {
+                    return; // Nothing recorded, nothing to rewrite
+                }
+            } else if (roles.put(username, role) == role) {
+                return; // Already recorded
+            }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Role> entry : roles.entrySet()) {
+                lines.add(entry.getKey() + "=" + entry.getValue().name());
+            }
+            Files.createDirectories(ROLES_FILE.getParent());
+            Files.write(ROLES_FILE, lines);
+        } catch (IOException e) {
+            // Keep the in-memory role; the assignment is simply not remembered
+        }
+    }
+
+    /**
+     * Role recorded for the given player in the roles file, or PLAYER when none is recorded or
+     * the file cannot be read.
+     */
+    public static Role getAssignedRole(String username) {
+        try {
+            return loadAssignedRoles().getOrDefault(username, Role.PLAYER);
+        } catch (IOException e) {
+            return Role.PLAYER;
+        }
+    }
+
+    /**
      * Set player role from string
      */
     public static void setPlayerRole(String roleStr) {
@@ -129,12 +214,14 @@
      * Set player role
      */
     public static void setPlayerRole(Role role) {
-        // Only changes the role; unlike setPlayerRoleAndGrantTag it grants no tag.
+        // Only changes the role; unlike setPlayerRoleAndGrantTag it grants no tag and records
+        // nothing for the next login.
         currentRole = role;
     }
 
     /**
-     * Set the current role and ensure the given player has the corresponding tag.
+     * Set the current role, ensure the given player has the corresponding tag, and record the role
+     * for that player so their next login restores it. PLAYER clears any recorded role.
      */
     public static void setPlayerRoleAndGrantTag(Role role, String username) {
         setRoleAndGrantTag(role, username);
